The related-articles lookup (tag 5) lets repetition eat its small limits. A title that repeats a word, such as "Remote Work: Why Remote Work Works", spends its eight-word query budget on the same words twice. On the result side, only the article's own id is filtered out. A search that lists the same id twice, or returns the same story republished under another id, can fill the five related slots with duplicates or copies of the article being read. Related results should be distinct stories, and the query should use each title word only once.

Today case 5 splits the title on runs of non-word characters and keeps every piece longer than three characters. It joins at most the first eight of them with spaces and searches with that query for six items sorted by relevance. The only filter on the results compares each item's id with the source article's id. Whatever survives is cut to five. Nothing in this path considers whether a word or a result has already been seen.

That causes two kinds of waste. On the query side, a repeated word is kept every time it appears. For "Remote Work: Why Remote Work Works" the pieces are Remote, Work, Why, Remote, Work, Works. The long-word filter keeps Remote, Work, Remote, Work, Works, so the query is "Remote Work Remote Work Works". The repeats add nothing to a relevance search and push later distinct words past the eight-word cut on longer titles. On the result side, the filter uses `.equals` against a single id. A second copy of some other id passes, and so does the source story syndicated under a different id, which usually carries the identical title.

For the words, I keep a set of lowercased forms, using `Locale.ROOT` so the folding does not depend on the device locale. A word is added only if its lowercased form is new, and the first spelling is the one kept. The length check stays first and short-circuits, so short words never enter the set. With the new lines the example title gives "Remote Work Works". The comment's own example, "How AI Is Changing Remote Work", has no repeats and still gives "Changing Remote Work". Folding case rather than comparing exactly seems right, since a title's capitalised first word and a lowercase repeat in the middle are the same search term.

For the results, I replace the single comparison with a set of seen ids. I seed that set with the source article's id, so one mechanism both excludes the article itself and keeps only the first occurrence of any repeated id. I type the set over Object rather than String, so it relies only on the id's `equals` and `hashCode`, where the old comparison used only `equals`, and makes no new assumption about the id's declared type. Before the id check, a result whose title equals the source title, ignoring case and surrounding whitespace, is skipped as a copy. I considered matching on the article URL instead. This branch already reads `title` and `id` from Article, though, and the title is what a reader would see duplicated, so the title is the safer signal here.

One edge case is a candidate with a null title. I guard that so it falls through to the id check instead of throwing. Articles built by the parser in case 4 never have an empty title, but search results go through a different parser that probably enforces the same rule, and the guard costs nothing. The source title cannot be blank at this point, because a blank title produces a blank query and the search is never made.

Dropping more results means fewer than five may survive out of the six requested. I keep `itemsPerPage` at six anyway. That value is part of the request sent to the server, and changing it would alter what is asked for, which this task does not call for. I note the possibility in a comment beside the final `take`. When no query forms, the empty list is still returned unchanged, so the existing case that expects an empty related list for such an article keeps passing.

Two new imports are needed for `HashSet` and `Set`, plus `Locale` for the case folding. The opening comment of case 5 gains a sentence saying that results are distinct by id and exclude copies of the article. The comment about the first eight long words is updated to say they are distinct.

A test should pin down several behaviours. A title with repeated long words should send a query with each word once, in first-seen order. A search response that lists the same id twice should yield it only once in the related list. A response containing an item with a different id but the source title in different case should leave that item out. A response containing the source article itself should still exclude it, as before.

@@ -14,9 +14,12 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -269,7 +272,9 @@
                 case 5: {
                     // Tag 5 finds up to five related articles by searching on the long words of
                     // this article's title; the empty list is returned when the title yields no
-                    // query.
+                    // query. Results are distinct by id and never include a copy of this article,
+                    // whether it comes back under its own id or under another id with the same
+                    // title.
                     List result = ListConstants.EMPTY;
                     final Article article = (Article) first;
                     final ApiClient2 apiClient = (ApiClient2) second;
@@ -292,16 +297,19 @@
                         parts.add(title.subSequence(start, title.length()).toString());
                         words = parts;
                     }
-                    // Keeps words of four or more characters; e.g. "How AI Is Changing Remote
-                    // Work" keeps Changing, Remote and Work, so the query becomes "Changing Remote
-                    // Work".
+                    // Keeps words of four or more characters, each only once ignoring case, with
+                    // the first spelling kept; e.g. "How AI Is Changing Remote Work" keeps
+                    // Changing, Remote and Work, so the query becomes "Changing Remote Work", and
+                    // "Remote Work: Why Remote Work Works" gives "Remote Work Works".
                     final ArrayList longWords = new ArrayList<>();
+                    final Set<String> seenWords = new HashSet<>();
                     for (Object word : words) {
-                        if (((String) word).length() > 3) {
+                        if (((String) word).length() > 3
+                                && seenWords.add(((String) word).toLowerCase(Locale.ROOT))) {
                             longWords.add(word);
                         }
                     }
-                    // Uses at most the first eight long words, joined by single spaces.
+                    // Uses at most the first eight distinct long words, joined by single spaces.
                     final String query = CollectionsExt.joinToString(
                             CollectionsExt.take(longWords, 8), " ", null, null, null, 62);
                     if (!StringExt.isBlank(query)) {
@@ -311,13 +319,27 @@
                                 new Pair("q", query), new Pair("page", "1"),
                                 new Pair("itemsPerPage", "6"), new Pair("sortBy", "relevance"))).items;
                         final ArrayList related = new ArrayList<>();
+                        // The source id is seeded as already seen, so the article itself is
+                        // skipped even when the search returns it as a distinct object, and an id
+                        // the search repeats is kept only the first time.
+                        final Set<Object> seenIds = new HashSet<>();
+                        seenIds.add(article.id);
+                        final String sourceTitle = title.toString().trim();
                         for (Object item : found) {
-                            // Compares by id, so the source article is excluded even when the
-                            // search returns it as a distinct object.
-                            if (!((Article) item).id.equals(article.id)) {
+                            final Article candidate = (Article) item;
+                            // A result whose title matches this article's title, ignoring case and
+                            // surrounding spaces, is treated as a copy of it under another id.
+                            final CharSequence candidateTitle = candidate.title;
+                            if (candidateTitle != null
+                                    && candidateTitle.toString().trim().equalsIgnoreCase(sourceTitle)) {
+                                continue;
+                            }
+                            if (seenIds.add(candidate.id)) {
                                 related.add(item);
                             }
                         }
+                        // Fewer than five may remain once copies and repeats are dropped; the
+                        // request still asks for six.
                         result = CollectionsExt.take(related, 5);
                     }
                     return result;
